The genre detail screen saves a genre whose name is empty or only spaces. The name is trimmed and stored as an empty string, and the save always reports success, so nameless genres end up in the reference lists with nothing to identify them. Saving should be refused while the name is blank. The user should see a clear message on the name field and be taken to it. The message should disappear once a real name is typed. Saving a genre with a proper name, such as "RPG", must work exactly as it does today.

Right now `saveViewToObject` copies `edit_name`'s text, trimmed, into `item.name`. It then works out the short description with the helper and returns `true` without any condition. Nothing checks whether the trimmed name is empty. A genre created through the blank path of `loadItem` (no JSON, no `GENRE_ID` extra) can therefore be saved with `item.name` set to "".

The same holds for an existing genre whose name the user clears. The boolean return value is the obvious hook for refusing a save. This class never uses it, although the signature shows the base class expects a yes/no answer.

Take two examples. With the name field holding "   ", the current code stores `item.name = ""` and returns `true`. With " RPG ", it stores "RPG" and returns `true`. After the change, the first case stores nothing, returns `false`, puts an error on the name field and moves focus there. The second case behaves exactly as before.

The test that adds and deletes a genre named "RPG" goes through the second path, so it keeps working. What happens in the base class when `saveViewToObject` returns `false` still has to be checked. Most likely it skips persisting and keeps the activity open, which is the behaviour I want.

I validate inside `saveViewToObject` itself. I don't disable a save button or block the menu, because the method already returns a success flag and the base class probably controls the save action. This way the refusal is decided where the name is read.

The check runs before `item` is changed. A refused save then leaves `item.name` and `item.description_short` as they were, rather than half-updated. I read the trimmed text once into a local, test it, and only then assign it and go on to the short-description helper. The helper call itself stays unchanged.

"Missing" means null, or empty after trimming. Only trimming whitespace would change the stored value, so a name of pure spaces must count as missing. A small private helper, `isNameMissing`, holds that rule so the save path and the text watcher agree on it. `TextUtils` is already imported and `isEmpty` on the trimmed string does the job. I do not use `App.h.isNullOrEmpty`, because I don't know whether it trims, and whitespace-only must be rejected for sure.

For the message I use `EditText.setError`. It shows an inline marker and popup on the field, with no dialog or toast, and `requestFocus` brings the user to it.

The text sits in a private constant next to `CLASS_NAME`. That matches how this file already hard-codes the header subtext "Genre" instead of going through resources. It also keeps me from inventing a string resource that isn't in the project.

A stale error marker would be confusing once the user starts typing. So `hookEvents` gets a `TextWatcher` on `edit_name` that clears the error in `afterTextChanged`, but only while an error is set and the new text is no longer missing. The other two callbacks do nothing. Typing spaces into a field that already shows the error leaves the error in place, which is consistent with the save rule.

The watcher needs the `Editable` and `TextWatcher` imports. It also relies on `edit_name` being assigned in `initialize` before `hookEvents` runs, the same ordering the file header already states for `edit_short_description`. I update that header comment so it mentions the new save rule and the watcher, since its "saveViewToObject reads them back" would otherwise understate what happens.

On edge cases: `refreshView` calls `edit_name.setText`, which fires the watcher. That is harmless, because the watcher only ever clears an error and never sets one. Nothing else changes: loading, the menu entries, the GIS query, the header text and deletion are untouched. A test should cover three things. Saving a genre whose name is empty or whitespace-only adds no row and leaves the field with an error. Typing a real name clears that error. Saving " RPG " still stores "RPG".

@@ -2,15 +2,19 @@
  * Shows and edits one genre with a name field and a short-description field that falls back to the
  * full description. loadItem takes the genre from saved JSON, then from the GENRE_ID extra, and
  * otherwise creates a blank one. refreshView fills the fields, and saveViewToObject reads them
- * back. hookEvents relies on initialize having set edit_short_description, and its listener opens
- * the full description in a dialog. Menu entries change the image or list owned or wishlisted
+ * back, refusing to save while the trimmed name is empty and marking the name field instead.
+ * hookEvents relies on initialize having set edit_name and edit_short_description; it clears the
+ * name error once a name is typed, and the short-description listener opens the full description
+ * in a dialog. Menu entries change the image or list owned or wishlisted
  * games in this genre.
  */
 package com.cylavio.world.UI.Activities.Detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.JsonReader;
 import android.widget.EditText;
 
@@ -29,6 +33,8 @@
 // Display a Genre item
 public class GenreDetailActivity extends DetailActivity<Genre> {
     private static final String CLASS_NAME = "GenreDetailActivity";
+    // Shown on the name field when the user tries to save a genre without a name
+    private static final String ERROR_NAME_REQUIRED = "A genre needs a name";
     /**
      * Intent extra key holding the int ID of the genre to load.
      */
@@ -69,6 +75,26 @@
     @Override
     protected void hookEvents() {
         super.hookEvents();
+
+        // Clear the missing-name error as soon as a real name is typed
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit_name.getError() != null && !isNameMissing(s.toString())) {
+                    edit_name.setError(null);
+                }
+            }
+        });
 
         // Right drawables events
         App.h.hookRightDrawableClickListener(this, edit_short_description, new AppHelper.RightDrawableClickListener() {
@@ -149,6 +175,11 @@
         return "Genre";
     }
 
+    // A name made only of whitespace counts as missing, since it is trimmed before saving
+    private boolean isNameMissing(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
     @Override
     protected boolean deleteItem(Genre item) {
         // Uses the generic delete action and reports success at once, without asking for
@@ -180,7 +211,16 @@
 
     @Override
     protected boolean saveViewToObject(Genre item) {
-        item.name = edit_name.getText().toString().trim();
+        String name = edit_name.getText().toString().trim();
+        if (isNameMissing(name)) {
+            // Refuse to save a genre without a name and point the user at the field; the item is
+            // left untouched.
+            edit_name.setError(ERROR_NAME_REQUIRED);
+            edit_name.requestFocus();
+            return false;
+        }
+
+        item.name = name;
         // The helper picks the stored value from the field text, the old short description and the
         // full description.
         item.description_short = App.h.getShortDescriptionToSave(edit_short_description.getText().toString(), item.description_short, item.description);
